The peak elevation shown for today and both solstices is printed to two decimals, but it is only the highest of 24 whole-hour samples. When local noon falls between whole UTC hours, the value comes out too low, by several degrees near the tropics. The displayed peak should match the sun's true culmination elevation to about a hundredth of a degree for any longitude.

maxElevation starts a sidereal reference at 12h UTC, walks utc from 0 to 23 in whole hours, turns each into an hour angle of 15 × (utc − 12), transforms the day's sunEquatorial position, and keeps the largest latitude it sees. The true peak is at the sun's transit, and that falls at a UTC time set by longitude and the day. It is rarely a whole hour, so the nearest sample can sit up to half an hour, or 7.5° of hour angle, away from it. The comment in the loop already admits that the peak is only approximated. populateRow formats the result with two decimals, though, which suggests a precision the sampling does not have.

An example shows how large the error can be. On an equinox at the equator, the declination is zero, so the elevation is simply 90° minus the absolute hour angle. If transit falls halfway between two whole UTC hours, the present loop finds its best sample at 7.5° of hour angle and shows "+82.50°" where the true peak is 90°. At middle latitudes the curve is flatter near the top, so the error is smaller, but it still reaches tenths of a degree.

I could shrink the step to one minute across the whole day, which means 1440 coordinate transforms per row and three rows per screen. I prefer a coarse-to-fine search. Elevation falls steadily as the hour angle moves away from transit, so the best whole-hour sample is the one nearest the peak, and the peak lies within half a step of it. I keep the first pass exactly as it is now: 24 samples at utc 0 to 23. Each later pass then samples from one old step before the best utc to one old step after it, in steps ten times finer. That is 21 samples per pass. Four passes end at a step of 0.001 h, or 0.015° of hour angle, about 87 transforms in all. In the equator case above, the miss is at most half that step in hour angle, so the result is within about 0.0075° of 90°. To keep the loop readable, the hour-angle and transform arithmetic moves into a small private static helper that returns the elevation for a given utc. The javadoc, which now says the elevation is sampled once per hour, has to be updated to match.

A window can reach outside 0–24 h, for example down to utc −1 when the best hour is 0. That is harmless because the hour angle goes through SunCalc.mod before the transform. The samples use start + i × step rather than a running sum, so rounding does not build up, and the number of passes is a fixed integer count. The strict greater-than comparison keeps the earlier best sample when values tie. At the poles, where elevation does not change over the day, the result is the same as before. The method's signature and its public static visibility stay the same.

A test should pin down the equinox-at-the-equator case with transit at a half hour, expecting about 90° rather than 82.5°. It should also check a middle-latitude location against the closed form 90° − |lat − dec|.

@@ -40,7 +40,19 @@
 	DateFormat dateFormat;
 	
 	/**
-	 * Returns the highest solar elevation of the day, sampled once per hour.
+	 * Returns the solar elevation at the given UTC hour, using the sidereal reference of 12h UTC.
+	 */
+	private static double elevationAt(SolarCalculation sunInfo, double siderealTime, double lat, double utc) {
+		double ha = 15.0 * (utc - 12.0);
+		double ra = SunCalc.mod(ha + siderealTime, 360.0);
+		EclipticCoords position = SunCalc.transformCoords(sunInfo.sunEquatorial, ra, lat);
+		// The latitude of the transformed coordinates is the value compared as elevation.
+		return position.latitude;
+	}
+	
+	/**
+	 * Returns the highest solar elevation of the day, found by an hourly pass refined around the
+	 * best sample down to a step of 0.001 h.
 	 */
 	public static double maxElevation(SolarCalculation sunInfo) {
 		double julianDay = sunInfo.julianInfo.julianDay;
@@ -48,22 +60,28 @@
 		double siderealTime = SunCalc.mod(SunCalc.getRamcGreenwich(Math.floor(julianDay - 0.5) + 1.0)
 				+ sunInfo.location.getLongitude(), 360.0);
 		
-		double utc = 0f; 
 		// Starts at the lowest possible elevation, so the first sample always replaces it.
 		double maxElevation = -90f;
 		double lat = sunInfo.location.getLatitude();
-		while(utc < 24.0) {
-			// The hour angle moves 15 degrees per hour from the noon reference, so utc 0 gives
-			// -180 and utc 23 gives 165. That makes 24 samples, and a peak that falls between
-			// whole hours is only approximated.
-			double ha = 15.0 * (utc - 12.0);
-			double ra = SunCalc.mod(ha + siderealTime, 360.0);
-			EclipticCoords position = SunCalc.transformCoords(sunInfo.sunEquatorial, ra, lat);
-			// The latitude of the transformed coordinates is the value compared as elevation.
-			if (position.latitude > maxElevation) {
-				maxElevation = position.latitude;
+		// The first pass takes 24 whole hours, hour angles -180 to 165. Elevation falls steadily
+		// away from the peak, so the peak lies within half a step of the best sample; each later
+		// pass covers one old step on either side of it in steps ten times finer.
+		double bestUtc = 0.0;
+		double start = 0.0;
+		double step = 1.0;
+		int count = 24;
+		for (int pass = 0; pass < 4; pass++) {
+			for (int i = 0; i < count; i++) {
+				double utc = start + i * step;
+				double elevation = elevationAt(sunInfo, siderealTime, lat, utc);
+				if (elevation > maxElevation) {
+					maxElevation = elevation;
+					bestUtc = utc;
+				}
 			}
-			utc += 1.0;
+			start = bestUtc - step;
+			step /= 10.0;
+			count = 21;
 		}
 		
 		return maxElevation;
